A goods order line carries its price as text and its sale count as a number, but offers no amount for the whole line. Screens that show one must parse and multiply themselves. Let the product line give its exact total, and make an unknown amount distinguishable from zero.

GoodProductDto declares proPrice as String? and saleNum as Int?, and nothing next to them combines the two. Any code that wants the amount of a line has to parse the text, handle two nullable fields and choose a numeric type. That is easy to get subtly wrong, for instance by parsing to Double. I take proPrice to be the price of one unit, which is probably right given the separate sale count, but this should be checked against the order data.

I add a member function, lineTotal(), that derives the amount on each call. A new constructor parameter would have to be written to and read from the Parcel, and it could go stale because proPrice and saleNum are both var. OrderGoodListVo rebuilds its products through CREATOR.createFromParcel, so I leave the constructor and the parcel layout alone. I use BigDecimal because 0.1 times 3 in Double gives 0.30000000000000004, while BigDecimal gives 0.3. The class needs one import for it.

With proPrice = "12.50" and saleNum = 3, the object today only hands back those two values, whereas lineTotal() returns 37.50. With proPrice = "12.50" and saleNum = null it returns null, because an amount of zero would claim something the data does not say. A saleNum of 0 is a known count, so that case returns 0.00. Text such as "1,200.00" does not parse and also gives null instead of throwing, since a badly formatted price should not crash a screen. Spaces around the price are trimmed first, because BigDecimal parsing rejects them.

Tests should pin down the 37.50 result including its two decimals, a null for each missing field, a null for the grouped price, and the zero count. BigDecimal's equals also compares scale, so the zero case must expect 0.00 or use compareTo. Both fields are mutable, so one test should also change saleNum and check that the next call follows it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GoodProductDto(
     var imageUrl: String? = null,
@@ -19,6 +20,22 @@
     var saleNum: Int? = null,
     var skuName: String? = null
 ) : Parcelable {
+
+    /**
+     * Amount for the whole line: proPrice times saleNum, with the decimals of proPrice kept.
+     *
+     * Returns null when either field is missing or when proPrice does not parse as a number (for
+     * example "1,200.00"), so that an unknown amount is not mistaken for zero. The amount is
+     * derived on each call and is not part of the Parcel.
+     */
+    fun lineTotal(): BigDecimal? {
+        val count = saleNum ?: return null
+        // Spaces around the number would make the parsing fail, so they are dropped first
+        val price = proPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        // BigDecimal keeps the amount exact. For example, 0.1 * 3 gives 0.3, while Double gives
+        // 0.30000000000000004.
+        return price.multiply(BigDecimal(count))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
